Endpoint values are taken from the viewer-roles XML exactly as they appear between the tags. If the configuration service pretty-prints its response, the stored endpoint text keeps the surrounding line breaks and indentation. An element with no text still produces an empty entry. Either way the endpoint is unusable. Values should be clean, and empty endpoints should be left out and logged rather than stored.

Inside `parseEndpoints`, every child start tag becomes a map entry. Its key is the tag name, and its value is whatever `readXmlTextNoFail(parser)` returns. That value goes straight into `endpoints.put` with no cleanup. XML text content keeps all whitespace, so formatting in the document ends up in the endpoint. For example, `<search>` followed by a newline, two spaces, `/api/search` and another newline is stored today as "\n  /api/search\n", not "/api/search". `<search/>` or `<search>   </search>` stores an empty or blank string under `search`. A repeated tag keeps only its last value, so a later blank duplicate also wipes out a good value read just before it. `ConfigurationService` passes the whole map to `setEndpoints`, so these values probably end up as request targets that cannot work.

The fix belongs at the point where the value is read, not further downstream. The map's meaning is "endpoint id to its text", and this parser is the only place that knows the text came from XML and might carry layout whitespace. I am adding a small private static helper. It trims the text and returns null when nothing is left. `parseEndpoints` stores the entry only when the helper returns a value. Otherwise it logs through `DpsLog.e` under `DpsLogCategory.CONFIG`, the same way the file already reports unexpected tags. I also considered turning off whitespace handling on the parser, or reading text differently. That would mean touching `createParser` or `readXmlTextNoFail` in the shared base class, which other parsers probably rely on. Staying in this file keeps the change local. The helper accepts null because I cannot be sure the "NoFail" reader never returns null on malformed content.

The parser's position does not change. `readXmlTextNoFail` is still called exactly once per child and in the same order. The loop's dependency on it leaving the parser on the child's END_TAG therefore still holds, and the next child is read as before. Endpoint values with inner spaces keep them, because only leading and trailing whitespace is removed. Dropping blank entries has a visible effect for callers: a key that used to map to "" is now absent from the map. With repeated tags, a later blank occurrence no longer replaces an earlier real value, so the rule becomes "last non-blank value wins". I am updating the comment above the put to say that.

Here are two examples of the new behaviour. The pretty-printed `search` element now yields search=/api/search. `<profile></profile>` yields no `profile` key and one error log line naming `profile`, where today it yields profile="".

A test should cover several cases. It should check that indented, multi-line values are trimmed and that inner spaces survive. It should check that empty and whitespace-only elements are absent from the result. It should feed one `endpoints` element with two valid children separated by a blank one, and expect both valid entries. Finally, it should check that a repeated tag whose last occurrence is blank keeps the earlier value.

@@ -64,6 +64,19 @@
 		return endpoints;
 	}
 	
+	/**
+	 * Strips the whitespace that surrounds an endpoint's text, such as the line breaks and
+	 * indentation of pretty-printed XML. Returns null when no text is left, so an empty element
+	 * does not produce an unusable endpoint.
+	 */
+	private static String trimEndpoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Map<String, String> endpoints = new HashMap<String, String>();
 		
@@ -76,8 +89,14 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String id = parser.getName();
 				// The tag name itself is the key, so <foo>x</foo> yields foo=x, and a repeated tag
-				// keeps only its last value.
-				endpoints.put(id, readXmlTextNoFail(parser));
+				// keeps only its last non-blank value. Whitespace around the text is dropped, so a
+				// pretty-printed <foo> with x on its own indented line also yields foo=x.
+				String url = trimEndpoint(readXmlTextNoFail(parser));
+				if (url != null) {
+					endpoints.put(id, url);
+				} else {
+					DpsLog.e(DpsLogCategory.CONFIG, "Ignoring endpoint [%s] without a value while parsing viewer roles.", id);
+				}
 			}
 		}
 
